Right now a custom fishing rule counts as having paid out once its chance roll passes, even when it then yields nothing. This happens when its loot table rolls empty or its fixed item stack is empty. Such a rule still costs the player bait and rod durability. With OneAtATime enabled, it also ends the search, so the player reels in nothing while other matching rules never get a turn. A rule that yields nothing should behave like a failed chance roll: nothing is charged for it, and the next matching rule may try.

Today the reel-in loop over matched rules has two ways to skip a rule. The first is the chance check (`random.nextFloat() >= rule.chance`). The second is an entity id that `EntityList` cannot create, which is logged and skipped with `continue`. Every other path falls through to `taken.add(rule)` and, under `CFConfig.OneAtATime`, to `break`. The comment above `taken.add` says "Only rules that actually produced something are charged rod damage and baits". That is only true for the entity branch.

For a loot-table rule the result of `func_186462_a(random, context)` is appended with `addAll` without being looked at. Loot tables legitimately roll empty: pools with conditions, or rolls of zero. A misspelled resource location probably comes back from the loot table manager as an empty table as well. In all these cases the rule lands in `taken`. After the event its baits are removed and `Tools.damageFishRod` is applied, even though the player received nothing from it. A fixed-stack rule whose `itemStack` is empty has the same problem. A copy of an empty stack is added to `loot` and the rule is charged.

The OneAtATime case is worse. The comment says the loop "stops at the first rule that pays out" and that a rule failing its roll lets the next one try. An empty roll is not a payout, yet it hits the `break`. So the shuffled order can put an empty-yielding rule first, and the whole catch is then lost even though another matching rule would have produced something.

The fix is to decide "did this rule yield anything" in one place and treat a no-yield rule exactly like a failed chance roll. I am moving the three-way production logic into a private helper next to `allowsDefault`. The priority stays loot table, then entity id, then fixed stack. The helper appends into `loot` or `entityLoot` and returns whether anything was added. The loop becomes: chance check, then `if (!payOut(...)) continue;`, then `taken.add(rule)` and the OneAtATime break. That keeps the loop short and makes the "produced something" rule hold by construction rather than by one special case. The unknown-entity log line and its message text move into the helper unchanged.

I considered just adding an `isEmpty` check inline after the loot-table `addAll`. But that would first need the rolled list kept in a local, a second check in the fixed-stack branch, and a third exit in the entity branch. Three scattered `continue`s in a loop that also has to stay in step with the OneAtATime break is exactly how the present inconsistency arose. A single boolean-returning helper is the smaller surface.

In the loot-table branch the helper rolls into a local list and returns false if it is empty, otherwise it appends it. In the fixed-stack branch it checks `func_190926_b` on `rule.itemStack` before copying. The code already dereferences `itemStack` there, so it is assumed non-null as today. The entity branch keeps its null check and optional NBT read, and now returns false instead of `continue`.

Two examples. First, take rules A and B, both without chance, with OneAtATime on. A's table has a single pool that only drops on some rolls, and B gives a fixed fish. When the shuffle puts A first and A's pool does not drop, the present loop adds nothing, puts A in `taken` and breaks. The event gets an empty list, A's bait is removed, A's rod damage applied, and B never runs. Under the new loop A returns false, the loop continues, B pays out, and only B is charged. Second, take the same rules with OneAtATime off and A rolling empty. Today both A and B are charged and the player gets only B's fish. Afterwards only B is charged.

Some things do not change. The default fishing table branch for an empty match list is untouched. The event is still posted with whatever `loot` holds, and the return value is still `event.getRodDamage()`, so the mixin's `reelIn` call gets the same kind of value as before. If every matched rule yields nothing, `taken` is empty, `loot` is empty, and the behaviour matches today's "all rolls failed" case. The example in the OneAtATime comment (two rules at 0.5 giving 50%, 25% and 25% nothing) remains correct for rules that always yield. I am extending that comment to say an empty yield also lets the next rule try. The comment above `taken.add` is rewritten to match. The file header gains a sentence saying a rule pays out only when it yields at least one item or entity.

One subtle point: the chance roll consumes `random` before the helper does, and the helper consumes it again only for loot-table rolls. The sequence of random draws for rules that do pay out is therefore the same as before. The helper receives `random` and `context` explicitly instead of building its own, so it shares the single `LootContext` built from the player's luck.

A test should pin down three things. With OneAtATime on, a first-tried rule whose loot table rolls empty falls through to the next matching rule. Such a rule is absent from the charged set: its baits stay in the inventory and its rod is not damaged. A rule with an empty fixed stack is never charged and contributes no entity to the launch list, so it also spawns no experience orb.

@@ -3,8 +3,9 @@
  * and reelIn resolve the fluid at the bite position and test every registered FishingCondition
  * through matches. Water, or any liquid when CFConfig.FishingInAnyLiquid is set, also allows plain
  * fishing. reelIn picks loot from the matching rules or from the default fishing table, then posts
- * ItemFishedEvent. After that it charges rods and baits for the rules that paid out and launches
- * the drops toward the player.
+ * ItemFishedEvent. A rule pays out only when its roll yields at least one item or entity. After
+ * that it charges rods and baits for the rules that paid out and launches the drops toward the
+ * player.
  */
 package com.rendario.customfishing.entity;
 
@@ -109,6 +110,35 @@
             || (CFConfig.FishingInAnyLiquid && (state.func_185904_a().func_76224_d() || state.func_177230_c() instanceof IFluidBlock));
     }
 
+    /**
+     * Adds what a single rule yields to loot or entityLoot. Returns false when the rule yields
+     * nothing at all: a loot table roll that comes back empty, an empty fixed item stack or an
+     * unknown entity id. The caller treats that like a failed chance roll.
+     */
+    private static boolean payOut(FishingCondition rule, EntityFishHook hook, LootContext context, Random random,
+                                  List<ItemStack> loot, List<Entity> entityLoot) {
+        // Priority: a loot table, then an entity id, then a copy of the fixed item stack.
+        if (rule.lootRes != null) {
+            List<ItemStack> rolled = hook.field_70170_p.func_184146_ak().func_186521_a(rule.lootRes).func_186462_a(random, context);
+            if (rolled.isEmpty()) return false;
+            loot.addAll(rolled);
+            return true;
+        }
+        if (rule.entity != null) {
+            Entity entity = EntityList.func_188429_b(new ResourceLocation(rule.entity), hook.field_70170_p);
+            if (entity == null) {
+                LogManager.getLogger("customfishing").error("未知的钓鱼奖励实体 {}", rule.entity);
+                return false;
+            }
+            if (!rule.entityNbt.func_82582_d()) entity.func_70020_e(rule.entityNbt);
+            entityLoot.add(entity);
+            return true;
+        }
+        if (rule.itemStack.func_190926_b()) return false;
+        loot.add(rule.itemStack.func_77946_l());
+        return true;
+    }
+
     /*
 		钩子收回时执行的战利品表处理
 	 */
@@ -143,29 +173,18 @@
             loot.addAll(hook.field_70170_p.func_184146_ak().func_186521_a(LootTableList.field_186387_al).func_186462_a(random, context));
         } else {
             // With OneAtATime, the order is shuffled and the loop stops at the first rule that
-            // pays out. A rule that fails its roll lets the next one try. For example, two rules
-            // at chance 0.5 give the first tried rule 50%, the second 25%, and nothing 25%.
+            // pays out. A rule that fails its roll, or whose roll yields nothing, lets the next
+            // one try. For example, two rules at chance 0.5 that always yield give the first
+            // tried rule 50%, the second 25%, and nothing 25%.
             if (CFConfig.OneAtATime) Collections.shuffle(matched, random);
             for (FishingCondition rule : matched) {
                 // nextFloat lies in [0,1), so a chance of 0.25 passes on rolls below 0.25, a
                 // chance of 1 or more always passes, and 0 or less never does.
                 if (rule.chance != null && random.nextFloat() >= rule.chance) continue;
-                // Priority: a loot table, then an entity id, then a copy of the fixed item stack.
-                if (rule.lootRes != null) {
-                    loot.addAll(hook.field_70170_p.func_184146_ak().func_186521_a(rule.lootRes).func_186462_a(random, context));
-                } else if (rule.entity != null) {
-                    Entity entity = EntityList.func_188429_b(new ResourceLocation(rule.entity), hook.field_70170_p);
-                    if (entity == null) {
-                        LogManager.getLogger("customfishing").error("未知的钓鱼奖励实体 {}", rule.entity);
-                        continue;
-                    }
-                    if (!rule.entityNbt.func_82582_d()) entity.func_70020_e(rule.entityNbt);
-                    entityLoot.add(entity);
-                } else {
-                    loot.add(rule.itemStack.func_77946_l());
-                }
-                // Only rules that actually produced something are charged rod damage and baits; an
-                // unknown entity was skipped before this.
+                // A rule that yields nothing is treated like a failed roll, so it is neither
+                // charged nor allowed to end the OneAtATime search.
+                if (!payOut(rule, hook, context, random, loot, entityLoot)) continue;
+                // Only rules that actually produced something are charged rod damage and baits.
                 taken.add(rule);
                 if (CFConfig.OneAtATime) break;
             }
